The pick-a-set test taps only one card, so it would still pass if the screen never cleared an earlier pick. It should also cover a user who changes their mind before joining, because two checked sets would leave the joined one unclear.

The test taps the second card once, waits, and asserts that the check at position 1 is selected and the one at position 0 is not. The header comment sums this up as the tapped card being the only one selected. With a single tap that is a weak claim: the first card has not been tapped by then, so its unselected check says nothing about whether the screen takes a selection away again.

Take a screen that marks each tapped card and never clears the others. Tapping position 1 gives true at 1 and false at 0, so the present assertions pass. If position 0 is tapped next, that screen has both checks selected, and an assertion that position 1 is now unselected fails. A screen that holds on to the first pick and ignores later ones also passes today, and it fails as soon as position 0 is expected to be selected after its own tap.

I extend the same walk through the screen and do not open a second one, since the saved sets and the list are already in place and another test would mostly repeat that setup. After the existing assertions the test moves to the first card, checks both cards, then returns to the second card and checks both again. The return covers the move in the other direction and leaves the second set chosen, so join is still pressed with the same set as before. The existing assertions stay where they are, ahead of the new taps.

Each new tap needs the same 50 millisecond idle as the present one, so that the list can refresh before the checks are read. I look the cards up again by position after every tap, because the list probably rebinds its rows when the selection changes. The header comment describes a single pick, so it has to mention the change to the first set and back.

@@ -1,9 +1,10 @@
 /*
  * Opens MyPredictSelectActivity with two saved sets for the live over and one contest, picks the
- * second set, and presses join. The test checks that the tapped card is the only one selected. It
- * also checks that join goes on to the contest's wallet check, which shows a low-balance dialog
- * because the signed-in user holds nothing. The shared server and the contest and prediction
- * routes are reset before each test, and a user is signed in.
+ * second set, changes to the first and back, and presses join. The test checks that after each tap
+ * the tapped card is the only one selected. It also checks that join goes on to the contest's
+ * wallet check, which shows a low-balance dialog because the signed-in user holds nothing. The
+ * shared server and the contest and prediction routes are reset before each test, and a user is
+ * signed in.
  */
 package com.app.sports.real11.os.predictionset;
 
@@ -81,6 +82,17 @@
         assertTrue(sets.getChildAt(1).findViewById(R.id.img_check).isSelected());
         assertFalse(sets.getChildAt(0).findViewById(R.id.img_check).isSelected());
 
+        // Changing to the first set moves the check there and clears the second card.
+        sets.getChildAt(0).findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(sets.getChildAt(0).findViewById(R.id.img_check).isSelected());
+        assertFalse(sets.getChildAt(1).findViewById(R.id.img_check).isSelected());
+        // Going back to the second set moves it again, so join is pressed with that set chosen.
+        sets.getChildAt(1).findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(sets.getChildAt(1).findViewById(R.id.img_check).isSelected());
+        assertFalse(sets.getChildAt(0).findViewById(R.id.img_check).isSelected());
+
         // Join sends the chosen set on to the wallet check of contest c1.
         screen.findViewById(R.id.btn_joinContest).performClick();
         ProgramRun.settle(screen);
